The service evaluation dialog lets the user tick every choice in the card block, however many there are. Only the first two ticks are reported separately and the rest go into one list, so someone who ticks everything says very little. Code that opens the dialog should be able to cap the number of ticks by calling setMaxChoices(int). Once the cap is reached, no further choice can be ticked until one is cleared. Choices that start ticked count too, and any beyond the cap are cleared from the end. Without the call, or with zero or less, nothing changes.

Today each item of the block becomes a CheckBox whose text comes from the item and whose starting state is ticked only when the status is 1. The box is added to the layout and to mChoices, and nothing more happens to it. No box knows about the others, so nothing can stop a user from ticking all of them. The dialog keeps no notion of how many ticks are reasonable.

That matters because of what the ticks mean here. The comment on mChoices says list order decides which ticks count as first and second, and the listener receives the first, the second and the rest. With everything ticked, the first two are simply the top two items of the block, which says nothing about what the user cared about. A cap makes the user choose, and the opener is the right one to decide whether a given evaluation needs it.

I want the cap to be a setter, not another constructor parameter. The dialog is opened from two places, a card message handler and an evaluation helper, and both pass a context, a block, a model and a listener. Leaving that signature alone means both keep compiling. The field starts at 0, which I treat as no limit, so both also keep the behaviour they have now until they ask for something else. Negative values mean the same as zero, which spares the setter an exception for a harmless argument.

For enforcement there are two obvious routes: let the user tick freely and refuse the submit, or stop the extra tick from happening. Refusing at submit needs a message to explain the refusal, and the dialog would have to find a text and a place for it. Disabling the unticked boxes once the count reaches the cap needs neither, and the state of the boxes shows what is possible. Ticked boxes must stay enabled, otherwise the user could never change their mind. So a box is enabled when it is ticked or when the cap is not yet reached.

The count has to be refreshed after every change, so each box gets a checked-change listener that recomputes the enabled state of all of them. I attach it after the initial setChecked call and after the box is in mChoices, so filling the dialog does not trigger it. The recomputation only calls setEnabled, never setChecked, so it cannot set off another round of itself. With no cap it enables every box, which is the state a new CheckBox has anyway.

Starting ticks are the awkward case. A block may arrive with more items at status 1 than the cap allows. If I only disabled the unticked boxes, the user could submit straight away with too many, and the cap would be a promise the dialog does not keep. So the setter walks mChoices in order, keeps ticks until the cap is filled and clears those after it. Clearing from the end is the natural direction, because list order already decides first and second, and for a cap of two or more those two remain as they were.

Take items A, B, C and D with statuses 1, 0, 1 and 1. Under the present lines A, C and D start ticked, all four boxes respond, and the user can go on to tick B. With setMaxChoices(2), A and C stay ticked, D is cleared, and B and D are disabled. If the user then unticks A, the count falls to one and every box is enabled again, so B or D can take the free slot. With setMaxChoices(0) the same block opens exactly as it does now.

Two smaller points are worth stating. A cap of 1 does not turn the boxes into radio buttons: the ticked one has to be cleared before another can be chosen. And raising the cap later enables the boxes again but does not bring back ticks that a lower cap cleared, since the dialog does not remember them. Because the setter calls the recomputation itself at the end, it is also correct when no tick had to be cleared and no listener fired.

A test should build a block with mixed statuses and pin down the untouched default, the trimming from the end, the disabling at the cap and the enabling after an untick. It should also cover zero, a negative value, and a cap larger than the number of items, where every box stays enabled. A dialog with no choices should accept the call quietly, since all three loops then have nothing to visit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Rates a service: the block's choices to tick and a comment; submitting hands them on.
+ * Rates a service: the block's choices to tick and a comment; submitting hands them on. The number
+ * of ticks is free unless {@link #setMaxChoices(int)} limits it.
  */
 public class ServiceEvaluationDialog extends Dialog {
 
@@ -36,6 +38,9 @@
      * which ticks count as first and second.
      */
     private final List<CheckBox> mChoices = new ArrayList<>();
+
+    /** How many choices may be ticked at once; zero or less means any number. */
+    private int mMaxChoices = 0;
 
     public ServiceEvaluationDialog(Context context, CardBlock cardBlock, CardDialogModel model, final ServiceEvaluationListener listener) {
         super(context, R.style.chatui_dialog_dim);
@@ -52,6 +57,12 @@
                 checkBox.setChecked(item.status == 1);
                 choices.addView(checkBox);
                 mChoices.add(checkBox);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateChoices();
+                    }
+                });
             }
         }
         final EditText content = findViewById(R.id.et_evaluation_content);
@@ -75,4 +86,39 @@
             }
         });
     }
+
+    /**
+     * Limits how many choices may be ticked at once; zero or less lifts the limit. Ticks already
+     * set beyond the limit are cleared, the last ones in list order first to go.
+     */
+    public void setMaxChoices(int maxChoices) {
+        mMaxChoices = maxChoices;
+        if (maxChoices > 0) {
+            int kept = 0;
+            for (CheckBox choice : mChoices) {
+                if (choice.isChecked()) {
+                    if (kept < maxChoices) {
+                        kept++;
+                    } else {
+                        choice.setChecked(false);
+                    }
+                }
+            }
+        }
+        updateChoices();
+    }
+
+    /** Disables the unticked choices while the limit is reached; ticked ones can always be cleared. */
+    private void updateChoices() {
+        int ticked = 0;
+        for (CheckBox choice : mChoices) {
+            if (choice.isChecked()) {
+                ticked++;
+            }
+        }
+        boolean full = mMaxChoices > 0 && ticked >= mMaxChoices;
+        for (CheckBox choice : mChoices) {
+            choice.setEnabled(choice.isChecked() || !full);
+        }
+    }
 }
